Reading a product entry back from a Parcel throws as soon as its status or platform name is one that the running build does not define, so the whole entry is lost over a single field. Such a name should come back as the matching UNKNOWN entry, with every other field intact. A null string should still throw.

The parcel code is also hard to check. The read side does not say which field each value belongs to, and the optional period is written in a roundabout way. Please rework both sides so they can be compared field by field, without changing what is written.

createFromParcel builds the model from a run of bare reads, and the two enum fields go through TripartiteStatus.valueOf and TripartitePlatform.valueOf. For a name that the enum does not define, valueOf throws IllegalArgumentException. That exception leaves createFromParcel, so the codes, timestamps and tags in the same parcel are lost too. The KDoc above the function states this openly: an unknown name throws instead of falling back to the defaults.

Both enums already have a value for this situation, TRIPARTITE_STATUS_UNKNOWN and TRIPARTITE_PLATFORM_UNKNOWN. An unrecognised name can arrive when the parcel was written by a build with a longer list of constants, for example a newer one. The response model holds a list of these entries, so if that list is parcelled as a whole, one unfamiliar status probably costs the caller every entry in it.

Take a parcel whose status string is TRIPARTITE_STATUS_PAUSED, a name I am making up and assuming the enum lacks. Today the valueOf call throws and no model is returned. With the new read, the same parcel gives a model whose status is TRIPARTITE_STATUS_UNKNOWN, and the reads for platform, startAt and the rest carry on from the right position, because the string has been consumed either way. A parcel holding the name of a defined constant gives that constant before and after.

I put the lookup in one private generic helper, readEnum, which reads the string, searches the enum's constants by name and returns the given fallback when none matches. Wrapping each valueOf in a try and catching IllegalArgumentException would also work, but it would need the same block twice and would use an exception for a case I now consider ordinary. Passing the fallback as an argument keeps the choice visible at the line where each field is read.

A null string is a different matter. The write side takes status.name, which is never null, so a null at that position means the reader and the writer disagree about the layout. I keep the !! inside readEnum so that this still fails loudly. The fallback does have a cost: a misplaced but non-null string in an enum position used to be caught by valueOf and is now read quietly as UNKNOWN. That makes it more important that the read order is easy to verify.

That is the reason for the second half of the work. The reads are positional constructor arguments, and neighbours often share a type: productId and skuGroupCode are both strings, and startAt and recentestAt are both longs. If two of them were swapped, the compiler would accept it and nothing would fail at run time. Naming every argument lets a reader compare the list with writeToParcel directly. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is still consumed in the listed order, and I say so in the KDoc because someone could otherwise assume that named arguments are free to move. Local variables followed by a constructor call would also work, but they would list every field twice.

The write of currentPeriod has its own trap. It calls out.writeInt with an argument that itself calls out.writeInt(1), so the flag reaches the parcel only because arguments are evaluated before the outer call. The result is correct, but it takes a comment to explain. I replace it with writeOptionalInt, a plain branch on null, and give it a counterpart readOptionalInt, with the two flag values named once in the companion object.

The bytes must not move, since a parcel written by one build may be read by another. For currentPeriod equal to 3, the present code writes 1 and then 3, and the new branch writes the same two ints. For null, both write a single 0. The case worth checking is a period of 0: it is written as 1 and then 0 in both versions, and the reader looks only at the first int to decide on null, so it comes back as 0. On the read side any nonzero flag still means that a value follows, because I compare with VALUE_ABSENT and not with VALUE_PRESENT.

The class is also Serializable, so I keep every new member private. If no serialVersionUID is declared, Java derives one from the class's shape, and private methods and private static fields do not count towards it. Public helpers on the model could make previously serialized objects unreadable for no benefit.

Tests should round-trip a model with a distinct value in every field, so that any swap shows up, and repeat that with currentPeriod set to null, 0 and 3. Another test should build a parcel by hand with an undefined status name and then an undefined platform name, and assert the UNKNOWN entry along with the fields that follow, including bizProductTags at the end. A last one should put a null string in the status position and expect a throw. One limit remains: an entry read with the fallback and parcelled again carries the UNKNOWN name, so the unfamiliar name is not preserved.

@@ -2,7 +2,8 @@
  * Carries one product entry with its codes, status, platform, period, timestamps and tag lists,
  * and can be passed as either Serializable or Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so adding or
- * moving a field means changing both together.
+ * moving a field means changing both together. A status or platform name that the reading build
+ * does not define comes back as the UNKNOWN entry of its enum.
  */
 package com.liulishuo.model.premium
 
@@ -28,32 +29,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripartiteModel> = Creator()
+
+        // Written ahead of an optional value to tell whether the value itself follows.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<TripartiteModel> {
         /**
-         * Each read must mirror writeToParcel. A null string, or an enum name not found in
-         * TripartiteStatus or TripartitePlatform, makes this throw instead of falling back to the
-         * defaults.
+         * The arguments are evaluated in the order they are listed here, so that order must mirror
+         * writeToParcel. A null string makes this throw, while an enum name not found in
+         * TripartiteStatus or TripartitePlatform is read as the UNKNOWN entry.
          */
         override fun createFromParcel(parcel: Parcel): TripartiteModel = TripartiteModel(
-            parcel.readString()!!,
-            // a leading 0 marks a missing currentPeriod
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            TripartiteStatus.valueOf(parcel.readString()!!),
-            TripartitePlatform.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.createStringArrayList()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            LangBizTypeModel.CREATOR.createFromParcel(parcel),
-            parcel.createStringArrayList()!!
+            code = parcel.readString()!!,
+            currentPeriod = parcel.readOptionalInt(),
+            productId = parcel.readString()!!,
+            skuGroupCode = parcel.readString()!!,
+            status = parcel.readEnum(TripartiteStatus.TRIPARTITE_STATUS_UNKNOWN),
+            platform = parcel.readEnum(TripartitePlatform.TRIPARTITE_PLATFORM_UNKNOWN),
+            startAt = parcel.readLong(),
+            recentestAt = parcel.readLong(),
+            spuCategoryCode = parcel.createStringArrayList()!!,
+            currentExpiredAt = parcel.readLong(),
+            inPeriodTerminal = parcel.readInt() != 0,
+            langBizTypes = LangBizTypeModel.CREATOR.createFromParcel(parcel),
+            bizProductTags = parcel.createStringArrayList()!!
         )
 
         override fun newArray(size: Int): Array<TripartiteModel?> = arrayOfNulls(size)
+
+        // A name that T does not define gives the fallback, but a null string still throws.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == VALUE_ABSENT) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -65,14 +78,7 @@
         i: Int
     ) {
         out.writeString(code)
-        // A present currentPeriod is written as a 1 flag followed by its value, so 3 becomes 1, 3,
-        // while null is written as a single 0.
-        out.writeInt(
-            currentPeriod?.let {
-                out.writeInt(1)
-                it
-            } ?: 0
-        )
+        out.writeOptionalInt(currentPeriod)
         out.writeString(productId)
         out.writeString(skuGroupCode)
         out.writeString(status.name)
@@ -88,4 +94,14 @@
         langBizTypes.writeToParcel(out, i)
         out.writeStringList(bizProductTags)
     }
+
+    // Read back by Creator.readOptionalInt: 3 is written as 1, 3, and null as a single 0.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(VALUE_ABSENT)
+        } else {
+            writeInt(VALUE_PRESENT)
+            writeInt(value)
+        }
+    }
 }
